The confirmation questions on the new-follower notices screen act on outdated information. If a notice disappears while the delete question is open, "yes" can delete a different notice or crash. Answering "yes" to the unfollow question checks neither that a connection still exists nor that the person is still followed.

"Yes" should only ever delete the notice that was long-pressed, and do nothing if it is already gone. A confirmed unfollow should show the usual offline tip when there is no connection, and send nothing if already done. Taps and long presses on rows that no longer exist should be ignored.

The delete question remembers a row number, not a notice. The "yes" listener calls messages.get(position) at the moment the user confirms, with the position captured at the long press. Between those two moments the list is free to change, so the number can mean something else by the time it is used. That is the worst fault here, because the result is a deletion the user never asked for.

The list does change underneath an open question, by this screen's own design. The row stays in place when deletion is confirmed, and the comment in the listener says that onMessageSaved takes it out later. So a user can confirm a deletion, see the row still sitting there, long-press it again, and have the first deletion finish while the second question is open.

Take three notices A, B and C, with A at position 0. The user deletes A, long-presses A again, and A then leaves the list. Under the present lines "yes" evaluates messages.get(0), which is now B, and hands B to the dispatcher. With the notice itself captured at the long press, the listener holds A, finds that the list does not contain it, and posts nothing.

The same sequence on C shows the other failure. C is at position 2, and once it is gone the list has two entries, so messages.get(2) throws IndexOutOfBoundsException from a button press. Under the new lines the listener holds C, contains returns false, and the dialog simply closes. The user loses nothing, since the row they wanted gone is gone.

Capturing the notice early is the heart of the fix, and the unfollow path already points to it: the tap handler there reads the item into a final local and its listener uses that. Doing a bounds check inside the delete listener instead would stop the crash for C but still delete B in place of A, so it treats the milder symptom and leaves the serious one.

Capturing alone would still post A a second time after it has left. I do not know that the dispatcher tolerates this, and there is no reason to find out the hard way, so the listener asks messages.contains first. The file's header and comments describe removal from this same list as the sign that a deletion is finished, which makes the list the right thing to ask. If the notice is still there, the post goes out exactly as it does today.

I considered closing the delete dialog as soon as its notice disappears. That needs another field to remember which notice the question is about, plus code in the removal callback, and it makes a dialog vanish under the user's finger. Checking at the moment of "yes" is smaller and keeps the decision next to the action it protects.

The unfollow question has a related gap. The connection is tested when the action button is tapped, and the comment explains that offline taps should not open the dialog. But the question can stay open for any length of time, and its "yes" listener goes straight to unfocusUser. If the connection drops in between, the dialog closes and the request is sent with no warning, although the very same tap a moment later would produce the offline tip.

For a sender with mUid 42 who is followed, the tap succeeds online, the connection goes away, and "yes" is pressed. Today that calls unfocusUser(42, 3304) regardless. With the new lines the dialog still closes first, then the familiar net_is_invalid_tip text appears and nothing is sent. I keep the dialog closing in that case, so the user retries from the row, which is also how an offline tap is retried.

The follow state can go stale in the same way. A second tap on the button before an earlier unfollow has finished opens the question again, and by the time it is answered the sender may not be followed any more. The listener therefore repeats the isFocused test that chose this branch. When it returns false there is nothing to undo, so I return quietly and do so before the connection test, because an offline tip about a request nobody needs would only confuse.

Two places now need the offline tip, so the test and the toast belong in one small method that reports whether it warned. The text and the way it is shown stay the same, and the action button still runs this test before it looks up the row. I am not putting the test in front of deletion. Deletion goes through the dispatcher, which probably keeps its own store, and refusing it offline would be a new restriction rather than better handling.

Taps have a narrower version of the position problem. Both the action button and the row body index messages directly, and a RecyclerView row can report a position that is out of date, or -1, around a redraw. Whether the adapter ever passes such a value on still has to be checked, but the lookup should not depend on it. One helper returns the notice or null, and all three handlers stop on null. On a long press this also means that no question opens about a row that does not exist. I would rather ignore such a tap silently than invent a message, since the row is on its way off the screen anyway.

This does not solve everything about positions. If a tap arrives with a number that is in range but belongs to a neighbour after a shift, the lookup still returns the neighbour. Fixing that would mean the listener interface passing the notice itself, which reaches into the adapter. The window there is a single redraw, whereas a dialog can stay open for minutes, so the dialogs are where the effort pays.

Tests should pin the A, B, C sequence: long-press A, remove A through onMessageSaved, confirm, and assert that nothing is posted. The same with C must not throw, and an undisturbed confirmation must post exactly the pressed notice once. For unfollowing, I want one case with the connection lost after the dialog opens, one with the sender already unfollowed, and one ordinary case that still sends code 3304. MessageListFragment opens this screen with a plain Intent and NoticesTest checks that it is on top; neither depends on anything that changes here.

@@ -4,7 +4,9 @@
  * onType97Loaded, and onLoadMore requests the next one using the last row's mId. Follow changes go
  * through FriendManager with event codes that this screen also subscribes to on the EventBus, so
  * onEvent redraws the list when they arrive. Deleting a notice hands it to the dispatcher, and the
- * row disappears in onMessageSaved. The screen registers with both the dispatcher and the EventBus
+ * row disappears in onMessageSaved. Rows can therefore shift while a confirmation dialog is open, so
+ * a tap or long press is turned into its notice at once, and the "yes" listeners check again that
+ * there is still something to do. The screen registers with both the dispatcher and the EventBus
  * in onCreate and unregisters in onDestroy.
  */
 package com.quavovo.hsing.ui.session;
@@ -228,7 +230,8 @@
   }
 
   /**
-   * The action button toggles following and the row body opens the sender's profile.
+   * The action button toggles following and the row body opens the sender's profile. A tap whose
+   * position has no notice any more is ignored.
    */
   @Override
   public void onItemClick(int viewId, final int position) {
@@ -236,12 +239,13 @@
       case R.id.msg_list_item_action:
         // Checked before either branch, so offline taps neither follow nor open the confirmation
         // dialog.
-        if (!NetworkMonitor.isNetworkConnected()) {
-          ToastUtils.showText(HSingApplication.getInstance(),
-              ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
+        if (warnIfNoNetwork()) {
           return;
         }
-        final MessageItem item = messages.get(position);
+        final MessageItem item = noticeAt(position);
+        if (item == null) {
+          return;
+        }
         // Unfollowing needs confirmation, but following happens at once.
         if (FriendManager.getInstance().isFocused(item.mUid)) {
           if (cancelFocusDialog == null) {
@@ -266,6 +270,15 @@
                 @Override
                 public void onItemSelected(DialogHandle h, int idx) {
                   h.cancel();
+                  // An earlier unfollow may have finished while the question was open, and then
+                  // there is nothing left to undo.
+                  if (!FriendManager.getInstance().isFocused(item.mUid)) {
+                    return;
+                  }
+                  // The check made on the tap may be out of date by now.
+                  if (warnIfNoNetwork()) {
+                    return;
+                  }
                   FriendManager.getInstance().unfocusUser(item.mUid, 3304);
                 }
               });
@@ -275,19 +288,28 @@
         }
         break;
       case R.id.notice_rlayout:
+        MessageItem tapped = noticeAt(position);
+        if (tapped == null) {
+          return;
+        }
         Intent intent = new Intent(this, UserSpaceActivity.class);
-        intent.putExtra("uid", messages.get(position).mUid);
+        intent.putExtra("uid", tapped.mUid);
         ActivityNavigator.startActivitySafely(this, intent);
         break;
     }
   }
 
   /**
-   * Every long press, whatever view it came from, offers deletion; the "yes" listener is rebound
-   * each time to capture the current position.
-   */
-  @Override
-  public void onItemLongClick(int viewId, final int position) {
+   * Every long press on an existing notice, whatever view it came from, offers deletion. The notice
+   * is looked up here and not on "yes", because a row that disappears while the question is open
+   * shifts the positions after it. The "yes" listener is rebound each time to capture the notice.
+   */
+  @Override
+  public void onItemLongClick(int viewId, int position) {
+    final MessageItem item = noticeAt(position);
+    if (item == null) {
+      return;
+    }
     if (deleteDialog == null) {
       deleteDialog = new ConfirmDialog(this);
       deleteDialog.setContentGravity(Gravity.CENTER);
@@ -305,12 +327,42 @@
         new ItemSelectListener() {
           @Override
           public void onItemSelected(DialogHandle h, int idx) {
-            // The row is not removed here; onMessageSaved removes it from the list.
-            messageManager.postMessageStore(messages.get(position));
+            // The row is not removed here; onMessageSaved removes it from the list. It may have
+            // done so already after an earlier "yes" for the same notice, and then there is
+            // nothing left to delete.
+            if (messages.contains(item)) {
+              messageManager.postMessageStore(item);
+            }
             h.cancel();
           }
         });
     deleteDialog.show();
+  }
+
+  /**
+   * Returns the notice at a row position, or null if the list has none there. A row that is about
+   * to be redrawn can still report its old position, which may lie past the end of the list, or
+   * RecyclerView.NO_POSITION, which is -1.
+   */
+  private MessageItem noticeAt(int position) {
+    if (position < 0 || position >= messages.size()) {
+      return null;
+    }
+    return messages.get(position);
+  }
+
+  /**
+   * Shows the offline tip and returns true if there is no connection; otherwise does nothing and
+   * returns false. An unfollow asks twice, on the tap and again on "yes", because the dialog can
+   * stay open for any length of time.
+   */
+  private boolean warnIfNoNetwork() {
+    if (NetworkMonitor.isNetworkConnected()) {
+      return false;
+    }
+    ToastUtils.showText(HSingApplication.getInstance(),
+        ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
+    return true;
   }
 
   /**
